Each list load for a supply tab consults the tab's shared page state again at every step, so a change made while the load is running can leave it with the page number of one kind of load and the request form, cache key or referer of another. A load should settle what it is asking for when it starts and carry that through to the end. A first load answered from cache should not overwrite a state that has since moved on. Split the long routine into clearer stages; requests, cache keys and handler messages otherwise stay as they are.

The runnable decides what to do from the tab's page state, and it asks that object again every time it needs an answer. The state value is read when the page number is chosen, twice more around the cache lookup, and again when the form of the post or the offline path is picked. The page size is read once for the label and once for the "per" parameter. In the load-more branch the page index is read once for the request and once for the label. The URL is written into the page state and then fetched back out for the cache lookup and the referer.

That only works if nothing touches the page state while the load runs. The runnable runs on its own thread, because the fragment starts it with a new Thread for each load, and the object it reads belongs to the fragment. Nothing in these lines prevents the fragment, or a second load for the same tab, from changing the state or the URL between two reads. I have not confirmed how often the fragment does that, but a user refreshing while a page is loading is probably enough.

One example shows the first kind of mix-up. Take user 7, page size 10, page index 2 and state 3. The present lines put page 3 in the parameters and build a label starting "&user_id=7&ps=10&pi=3". If the state becomes anything other than 3 before the network branch, the check there sees a load that is not paging and calls postWithReferer. The request is still for page 3, but it goes out in the form meant for a page 1 load. With one reading of the state, the same load sees 3 both times and calls the plain post.

The second kind concerns the URL. Suppose a load with a state other than 3 and page index 1 saves a URL ending its paging part with pi=1, and then a load-more for the same tab saves one with pi=2 before the first load reaches its post. Today the first load asks for page 1 while passing the pi=2 URL as its referer. Because the header describes that URL as cache key as well as referer, page 1 content probably ends up stored under the wrong key. If each load keeps the URL it built, the first one passes pi=1 regardless of what the second saves.

So the remedy is to gather the facts of the request once, at the beginning, and let every later decision use those. I put that in a prepareRequest method that fills four fields: loadState, url, labelledUrl and params. The runnable is created afresh for each load, so fields on it belong to a single run. I still create the list and reset the URL inside the method, so that running the same instance again would not pile up parameters.

I considered locking the page state for the duration of the load. That would hold a lock across a network call and would also need the fragment to cooperate, which is far too much for this. Copying the whole page state object is another option, but it needs a copy operation on a class that is not part of this job. A few plain values are enough, because the run needs only the state, the size, the index and the URL.

I also thought about taking the values in the constructor, which would close the gap between creating the runnable and the thread getting going. I prefer the start of run, because that is when they are read today and any failure in reading them keeps happening on the same thread. The few reads at the start are not atomic together, so a change landing exactly between them could still be seen. What goes away is the much longer window that spans the cache lookup, the network check and the choice of post.

The saved URL must still be written to the page state. Other code probably reads it from there, and the header says it is saved, so setUrl stays and receives exactly the same string. Only this run stops reading it back. For the same reason I leave the label alone, including the branch where a load that is not paging asks for page 1 while its label keeps the current page index. That may look odd, but the string is a cache key, and altering it would orphan whatever is already stored.

The cache branch needs some care. Today the state is checked again immediately before the cached body is used, so a state that moved away from 0 during the lookup sends the run to the network instead. With the settled value, the run delivers the cached body it set out to find. That is the consistent outcome, but it would also let an unconditional setState(1) overwrite the newer state. I therefore write 1 only if the page state still holds 0. This is the one place where rereading the shared value is right, since the question there is about the present and not about what this run was started for.

The condition on the cached body becomes simply content != null. Content starts as null and is filled only when loadState is 0, so a second test of the state would add nothing. A first load with no cached body still falls through to the network check as before.

The two literals that steer everything, 0 and 3, get names: STATE_FIRST_LOAD and STATE_LOAD_MORE. I leave the 1 in setState as it is, because these lines only tell me that it follows a cached first load, and a guessed name would be worse than a number. The names are private, so nothing else is affected.

At the other end, the two handler messages are assembled by nearly identical code. A sendToHandler method takes the message number and the ResponseInfo, always sets "index", and adds "info" only when there is one. Message 1 therefore still carries just the tab index, and message 0 still carries both. The offline load that is not paging keeps code -2 and its possibly null body, now looked up with labelledUrl. A null answer from the network still produces no message.

Two comments need to follow. The header should say that the page state is read once and that the labelled URL serves the run itself while also being saved. The offline comment speaks of the saved URL and should speak of the URL of this run, since after this change the two can differ when another load has saved its own in between.

A test should change the page state partway through a run, ideally from a stand-in for the network check. Starting at state 3 with index 2 and switching the state there, it should see the plain post with page 3. Starting at a state other than 3 and replacing the saved URL there, it should see the referer built at the start. For the cache, one case should keep the state at 0 and expect it to become 1, and another should move it to 3 during the lookup and expect 3 to survive while message 0 still arrives with the cached body. Finally, an offline load-more should yield message 1 with an index and no "info" key.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the list request for one tab and hands the outcome to the fragment's handler.
- * The tab's page state decides the page number, whether cached content is used on first load, and
- * whether the referer form of the post is sent. The full URL with query labels is saved in that
- * page state as both cache key and referer. Results arrive as message 0 carrying the ResponseInfo
+ * The tab's page state is read once at the start and decides the page number, whether cached
+ * content is used on first load, and whether the referer form of the post is sent. The full URL
+ * with query labels serves the run as both cache key and referer, and is also saved in that page
+ * state. Results arrive as message 0 carrying the ResponseInfo
  * and tab index, or as message 1 with only the index when a load-more finds no network.
  */
 package com.rennevan.hangye.fragment;
@@ -24,24 +25,39 @@
 
 /** 列表异步请求类 */
 final class LoadSupplyListRunnable implements Runnable {
+	/** 初次加载 */
+	private static final int STATE_FIRST_LOAD = 0;
+	/** 加载更多 */
+	private static final int STATE_LOAD_MORE = 3;
+
 	final MySupplyListFragment fragment;
 
 	/** tab页标识 */
 	private int position;
+
+	// Settled once by prepareRequest(), so later changes to the shared page state cannot mix two
+	// kinds of load in one run.
+	private int loadState;
+	private String url;
+	/** 带查询标签的完整地址，用作缓存键和referer */
+	private String labelledUrl;
+	private List<BasicNameValuePair> params;
 
 	public LoadSupplyListRunnable(MySupplyListFragment fragment, int position) {
 		this.fragment = fragment;
 		this.position = position;
 	}
 
-	@Override
-	public void run() {
-		ResponseInfo info = null;
+	/** 读取一次页面状态，确定本次请求的地址和参数 */
+	private void prepareRequest() {
+		String userId = fragment.session.getUserId() + "";
+		String pageSize = fragment.pageStates.get(position).getPageSize() + "";
+		loadState = fragment.pageStates.get(position).getState();
 
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("user_id", fragment.session.getUserId() + ""));
+		params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("user_id", userId));
 
-		String url = "";
+		url = "";
 
 		// Position 0 loads the sell list and 1 the need list; any other value leaves the URL
 		// empty.
@@ -53,11 +69,12 @@
 
 		// For user 7, page size 10 and a load-more from page index 2, the label becomes
 		// "&user_id=7&ps=10&pi=3" followed by the channel pair.
-		String statLabel = "&user_id=" + fragment.session.getUserId() + "&ps=" + fragment.pageStates.get(position).getPageSize();
+		String statLabel = "&user_id=" + userId + "&ps=" + pageSize;
 		
-		if (fragment.pageStates.get(position).getState() == 3) { // 加载更多才需要页索引
-			params.add(new BasicNameValuePair("page", (fragment.pageStates.get(position).getPageIndex() + 1) + ""));
-			statLabel += "&pi=" + (fragment.pageStates.get(position).getPageIndex() + 1);
+		if (loadState == STATE_LOAD_MORE) { // 加载更多才需要页索引
+			String nextPage = (fragment.pageStates.get(position).getPageIndex() + 1) + "";
+			params.add(new BasicNameValuePair("page", nextPage));
+			statLabel += "&pi=" + nextPage;
 		} else {
 			// Every state other than 3 asks for page 1, while the label keeps the current page
 			// index.
@@ -65,39 +82,50 @@
 			statLabel += "&pi=" + fragment.pageStates.get(position).getPageIndex();
 		}
 
-		params.add(new BasicNameValuePair("per", fragment.pageStates.get(position).getPageSize() + ""));
+		params.add(new BasicNameValuePair("per", pageSize));
 		params.add(new BasicNameValuePair(MainApp.getAdminUserIdKey(), MainApp.getChannelId()));
 		statLabel += "&" + MainApp.getAdminUserIdKey() + "=" + MainApp.getChannelId();
-		fragment.pageStates.get(position).setUrl(url + statLabel);
+		labelledUrl = url + statLabel;
+		fragment.pageStates.get(position).setUrl(labelledUrl);
+	}
+
+	@Override
+	public void run() {
+		ResponseInfo info = null;
+
+		prepareRequest();
 
 		if(fragment.getMainActivity()!=null){
 			String content = null;
 
 			// 初次加载时加载缓存
-			if (fragment.pageStates.get(position).getState() == 0) {
+			if (loadState == STATE_FIRST_LOAD) {
 				QuickHttpClient.initCache();
 
-				content = QuickHttpClient.getCacheContent(fragment.pageStates.get(position).getUrl());
+				content = QuickHttpClient.getCacheContent(labelledUrl);
 			}
 
 			// 有缓存则直接使用
-			if (fragment.pageStates.get(position).getState() == 0	&& content != null) {
+			if (content != null) {
 				info = new ResponseInfo();
 				info.setCode(1);
 				info.setBody(content);
 
-				fragment.pageStates.get(position).setState(1);
+				// A state that has moved on since this run started is left alone.
+				if (fragment.pageStates.get(position).getState() == STATE_FIRST_LOAD) {
+					fragment.pageStates.get(position).setState(1);
+				}
 			} else {
 				if (NetworkUtil.isNetworkAvailable(fragment.getMainActivity())) {
-					if (fragment.pageStates.get(position).getState() != 3) { // 加载更多无需
-						info = HttpHelper.postWithReferer(url, params, fragment.pageStates.get(position).getUrl() );
+					if (loadState != STATE_LOAD_MORE) { // 加载更多无需
+						info = HttpHelper.postWithReferer(url, params, labelledUrl);
 					} else {
 						info = HttpHelper.post(url, params); // 请求数据
 					}
 				} else { // 网络不可用
 					// An offline load that is not paging sends code -2 with whatever cached body
-					// exists for the saved URL, which may be null.
-					if (fragment.pageStates.get(position).getState() != 3) { // 加载更多无需
+					// exists for the URL of this run, which may be null.
+					if (loadState != STATE_LOAD_MORE) { // 加载更多无需
 						info = new ResponseInfo();
 						info.setCode(-2);
 						
@@ -106,18 +134,12 @@
 						}
 						
 						QuickHttpClient.initCache();
-						content = QuickHttpClient.getCacheContent(fragment.pageStates.get(position).getUrl());
+						content = QuickHttpClient.getCacheContent(labelledUrl);
 						info.setBody(content);
 					} else {
 						// A load-more without network produces no ResponseInfo, so this message 1
 						// is the only signal and carries just the tab index.
-						Message msg = new Message();
-						Bundle bundle = new Bundle();
-						bundle.putInt("index", position);
-						msg.setData(bundle);
-						msg.what = 1;
-						
-						fragment.handler.sendMessage(msg);
+						sendToHandler(1, null);
 					}
 				}
 			}
@@ -125,17 +147,23 @@
 			// Nothing is sent when info stays null, for example when the fragment has lost its
 			// activity.
 			if (info != null) {
-				Message msg = new Message();
-				
-				Bundle bundle = new Bundle();
-				bundle.putParcelable("info", info);
-				bundle.putInt("index", position);
-				
-				msg.setData(bundle);
-				msg.what = 0;
-
-				fragment.handler.sendMessage(msg);
+				sendToHandler(0, info);
 			}
 		}
 	}
+
+	/** 向fragment发送消息，info为空时只带tab页标识 */
+	private void sendToHandler(int what, ResponseInfo info) {
+		Bundle bundle = new Bundle();
+		if (info != null) {
+			bundle.putParcelable("info", info);
+		}
+		bundle.putInt("index", position);
+
+		Message msg = new Message();
+		msg.setData(bundle);
+		msg.what = what;
+
+		fragment.handler.sendMessage(msg);
+	}
 }
